The remote's fire mode is a bare number read from the stack's NBT and used directly as an array index and a switch value. A stack carrying any other number, for example from hand-edited or command-given data, crashes when its tooltip is drawn. Firing it spawns nothing, yet it still announces a strike and starts the cooldown.

Mode names, tooltip descriptions and colors are also spread across separate constants and hardcoded lines. Any stored mode value should resolve to a real mode. Existing stacks must keep their mode, and the messages and tooltip text must stay as they are.

Today the item keeps its mode as three int constants, MODE_NUKE, MODE_STAB and MODE_RAIN, plus a MAX_MODES modulus and a parallel MODE_NAMES array. getCurrentMode returns whatever method_10550 reads under MODE_KEY, with no check. The comment on the constants already says the stored mode has to stay in 0..2 for the array lookups to work. Nothing enforces that, though. The only writer is the sneak branch, and it only wraps whatever it was given.

Take a stack whose NBT holds Mode 7. In method_7851, MODE_NAMES[7] throws an index exception as soon as the tooltip is built. In executeStrike the switch matches no case, so no TNT is queued. The "Orbital strike incoming!" message is still sent, and method_7836 still applies the 10-tick cooldown. Sneak-using it computes (7 + 1) % 3 = 2 and stores Rain. That is the only path that repairs the value, and it lands on an arbitrary mode. A stored -1 fails the same way in the tooltip for the same reason, and the sneak branch turns it into (−1 + 1) % 3 = 0.

The second weakness is that a mode's facts live in three places. The display name is in MODE_NAMES. The descriptions and their colors are spelled out in three hardcoded tooltip lines, which also restate "Nuke", "Stab Shot" and "Rain" and hardcode the 1-based labels. The dispatch is in the switch. If any of these drifts, for example a reordered array or a new mode with no tooltip line, nothing fails to compile. So I want one definition per mode that all of these read from.

I will replace the constants and the array with a private nested enum, StrikeMode, with entries NUKE, STAB and RAIN. Each entry carries its stored id, display name, description and tooltip color. The ids are written out explicitly as 0, 1 and 2 instead of relying on ordinal(). The NBT format is a saved-data contract: an existing stack with Mode 1 must still read as Stab Shot. Writing the ids out means that reordering the constants later cannot silently remap saved stacks. The key stays "Mode" and the value stays an int, so nothing on disk changes.

Resolving a stored number goes through StrikeMode.fromId. It scans the entries for a matching id and falls back to NUKE when none matches. I choose NUKE as the fallback because a stack with no Mode key already reads as 0 through method_10550, which is Nuke. An unreadable value then behaves exactly like an absent one. Wrapping with floorMod was the other option the existing modulus suggests, but it would give an arbitrary mode for 7 or -1 with no meaning behind it. Throwing is the very failure I am removing.

Cycling moves onto the enum as next(). It returns the entry after the current one in declaration order and wraps from the last to the first. It uses a cached ORDER array from values(), so the modulus follows the number of modes instead of a separate MAX_MODES that could fall out of step. The sneak branch becomes getCurrentMode(stack).next() and then setMode. The switch message is built from nextMode.displayName with the same "Mode switched to: " prefix and the same field_1054 color it uses now. I deliberately keep that fixed color rather than using the mode's own color, since that message is meant to look the same whatever the mode.

getCurrentMode now returns a StrikeMode and setMode takes one, writing mode.id with method_10569. Both are private, so only this class is affected. Callers only construct the item with settings and rely on the overridden methods, whose signatures stay the same. The strike branch of method_7836 holds a StrikeMode instead of an int. executeStrike takes the enum and switches on NUKE, STAB and RAIN with the same three builder calls. Every value now resolves to a mode, so every strike that reaches executeStrike spawns a pattern before the incoming message is sent. The javadoc there currently says an out-of-range mode spawns nothing. That stops being true, so I rewrite it.

The tooltip reads the current mode's displayName for the "Current Mode: " line, and the other three fixed lines stay as they are. The advanced block, behind context.method_8035(), becomes a loop over ORDER. Each line is "Mode " + label() + " - " + displayName + ": " + description, colored with the entry's own color. label() is ordinal() + 1, which keeps the 1-based numbering the javadoc describes.

I checked the loop output against the current literal strings. It gives "Mode 1 - Nuke: Ring explosion layers" in field_1061, "Mode 2 - Stab Shot: Vertical column to bedrock" in field_1065 and "Mode 3 - Rain: TNT rain from sky" in field_1054, in that order. That matches character for character. I update the javadoc to say the per-mode lines are one per mode in cycling order.

Here is an ordinary example under both versions. A stack with Mode 2 shows "Current Mode: Rain" before and after. Firing it runs executeRainStrike in both. Sneak-using it stores 0 in both, through (2 + 1) % 3 before and RAIN.next() = NUKE with id 0 after.

The out-of-range case is where they differ. Mode 7 today crashes the tooltip, fires nothing while still announcing a strike, and cycles to Rain. After the change it shows "Current Mode: Nuke", fires the nuke rings, and cycles to Stab Shot, storing 1. Mode -1 today cycles to Nuke. After the change it reads as Nuke and cycles to Stab Shot. Those differences apply only to values no mode claimed, which is the point of the task.

A few edge details. The enum's ORDER field is a static initialised from values(). Inside an enum that is legal because it runs after the constants exist, and neither the constructor nor the constants touch it. The outer class reads ORDER and the private fields directly, which Java allows for a nested type. Reading the mode does not rewrite a bad value back into the NBT. The tooltip is built on the client and should not mutate the stack. Only a mode switch persists a valid id, and that stays server-side as the field_9236 check already ensures. The header comment at the top of the class still describes the flow correctly. I extend its last sentence to say that names and descriptions come from the one mode table and that unknown stored values read as Nuke.

Tests should pin down several things. fromId(0), fromId(1) and fromId(2) must return NUKE, STAB and RAIN, so saved stacks keep their modes. fromId(7) and fromId(-1) must return NUKE. next() must cycle NUKE → STAB → RAIN → NUKE. setMode followed by getCurrentMode must round-trip each mode through the same int under "Mode". The advanced tooltip must produce exactly the three strings and colors listed above, in order. A stack holding an out-of-range mode must build a tooltip without throwing and show "Current Mode: Nuke".

@@ -4,7 +4,9 @@
  * to getCurrentMode and setMode, and plain use to getTargetPosition and then executeStrike.
  * executeStrike dispatches by mode to the ring, column or random-rain builders. Each builder
  * places its spawns through spawnInstantTnt or spawnDelayedTnt, which queue the work on
- * world.method_8503()'s executor. The same stored mode drives the switch message and the tooltip.
+ * world.method_8503()'s executor. The same stored mode drives the switch message and the tooltip,
+ * whose names and descriptions come from the one StrikeMode table; a stored number that no mode
+ * claims reads as Nuke.
  */
 package dalveno.item;
 
@@ -29,15 +31,59 @@
 public class OrbitalTriStrikeRemoteItem extends class_1792 {
     private static final String MODE_KEY = "Mode";
     private static final int MAX_DISTANCE = 75;
-    /**
-     * Mode values are positions in MODE_NAMES, and MAX_MODES is the wrap modulus, so the stored
-     * mode has to stay in 0..2 for the array lookups to work.
-     */
-    private static final int MODE_NUKE = 0;
-    private static final int MODE_STAB = 1;
-    private static final int MODE_RAIN = 2;
-    private static final int MAX_MODES = 3;
-    private static final String[] MODE_NAMES = {"Nuke", "Stab Shot", "Rain"};
+
+    /**
+     * The strike patterns the remote can fire. Each mode carries the number stored under MODE_KEY,
+     * so stacks saved earlier keep their mode: 0 is Nuke, 1 is Stab Shot and 2 is Rain. Names,
+     * tooltip descriptions and colors live here so the switch message and the tooltip read from
+     * one place.
+     */
+    private enum StrikeMode {
+        NUKE(0, "Nuke", "Ring explosion layers", class_124.field_1061),
+        STAB(1, "Stab Shot", "Vertical column to bedrock", class_124.field_1065),
+        RAIN(2, "Rain", "TNT rain from sky", class_124.field_1054);
+
+        private static final StrikeMode[] ORDER = values();
+
+        private final int id;
+        private final String displayName;
+        private final String description;
+        private final class_124 color;
+
+        StrikeMode(int id, String displayName, String description, class_124 color) {
+            this.id = id;
+            this.displayName = displayName;
+            this.description = description;
+            this.color = color;
+        }
+
+        /**
+         * Maps a stored number back to its mode. A missing key reads as 0 and so gives NUKE; a
+         * number no mode claims, such as -1 or 7 from hand-edited data, falls back to NUKE as
+         * well instead of failing.
+         */
+        static StrikeMode fromId(int id) {
+            for (StrikeMode mode : ORDER) {
+                if (mode.id == id) {
+                    return mode;
+                }
+            }
+            return NUKE;
+        }
+
+        /**
+         * The mode after this one in cycling order, wrapping from the last back to the first; for
+         * example, RAIN gives NUKE.
+         */
+        StrikeMode next() {
+            return ORDER[(ordinal() + 1) % ORDER.length];
+        }
+
+        /** Tooltip labels count from 1, so NUKE is "Mode 1". */
+        int label() {
+            return ordinal() + 1;
+        }
+    }
 
     public OrbitalTriStrikeRemoteItem(class_1792.class_1793 settings) {
         super(settings);
@@ -54,12 +100,11 @@
         if (user.method_5715()) {
             // Change mode
             if (!world.field_9236) {
-                int currentMode = getCurrentMode(stack);
-                // Cycles forward and wraps; for example, Rain (2) becomes (2 + 1) % 3 = 0, which
-                // is Nuke.
-                int nextMode = (currentMode + 1) % MAX_MODES;
+                // Cycles forward and wraps; for example, Rain becomes Nuke. An unknown stored
+                // value reads as Nuke, so it moves on to Stab Shot.
+                StrikeMode nextMode = getCurrentMode(stack).next();
                 setMode(stack, nextMode);
-                user.method_7353(class_2561.method_43470("Mode switched to: " + MODE_NAMES[nextMode])
+                user.method_7353(class_2561.method_43470("Mode switched to: " + nextMode.displayName)
                     .method_27692(class_124.field_1054), true);
             }
             return class_1271.method_29237(stack, world.method_8608());
@@ -68,7 +113,7 @@
             if (!world.field_9236) {
                 class_243 targetPos = getTargetPosition(user, world);
                 if (targetPos != null) {
-                    int mode = getCurrentMode(stack);
+                    StrikeMode mode = getCurrentMode(stack);
                     executeStrike(world, user, targetPos, mode);
                     // A 10-tick cooldown follows only a fired strike; switching modes sets none.
                     user.method_7357().method_7906(this, 10);
@@ -101,13 +146,14 @@
     }
 
     /**
-     * A mode outside 0..2 matches no case and spawns nothing, yet the message below is still sent.
-     */
-    private void executeStrike(class_1937 world, class_1657 player, class_243 targetPos, int mode) {
+     * Every stored value resolves to one of the three modes, so each call spawns a pattern before
+     * the message below is sent.
+     */
+    private void executeStrike(class_1937 world, class_1657 player, class_243 targetPos, StrikeMode mode) {
         switch (mode) {
-            case MODE_NUKE -> executeNukeStrike(world, targetPos);
-            case MODE_STAB -> executeStabStrike(world, targetPos);
-            case MODE_RAIN -> executeRainStrike(world, targetPos);
+            case NUKE -> executeNukeStrike(world, targetPos);
+            case STAB -> executeStabStrike(world, targetPos);
+            case RAIN -> executeRainStrike(world, targetPos);
         }
         
         player.method_7353(class_2561.method_43470("Orbital strike incoming!")
@@ -204,24 +250,24 @@
         });
     }
 
-    private int getCurrentMode(class_1799 stack) {
+    private StrikeMode getCurrentMode(class_1799 stack) {
         class_2487 nbt = stack.method_7948();
-        return nbt.method_10550(MODE_KEY);
-    }
-
-    private void setMode(class_1799 stack, int mode) {
+        return StrikeMode.fromId(nbt.method_10550(MODE_KEY));
+    }
+
+    private void setMode(class_1799 stack, StrikeMode mode) {
         class_2487 nbt = stack.method_7948();
-        nbt.method_10569(MODE_KEY, mode);
-    }
-
-    /**
-     * Mode labels here count from 1 while stored values count from 0. The three per-mode lines
-     * appear only when context.method_8035() is true.
+        nbt.method_10569(MODE_KEY, mode.id);
+    }
+
+    /**
+     * Mode labels here count from 1 while stored values count from 0. The per-mode lines, one for
+     * each mode in cycling order, appear only when context.method_8035() is true.
      */
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        int mode = getCurrentMode(stack);
-        tooltip.add(class_2561.method_43470("Current Mode: " + MODE_NAMES[mode])
+        StrikeMode mode = getCurrentMode(stack);
+        tooltip.add(class_2561.method_43470("Current Mode: " + mode.displayName)
             .method_27692(class_124.field_1075));
         tooltip.add(class_2561.method_43470("Right-click to fire")
             .method_27692(class_124.field_1080));
@@ -231,12 +277,11 @@
             .method_27692(class_124.field_1063));
         
         if (context.method_8035()) {
-            tooltip.add(class_2561.method_43470("Mode 1 - Nuke: Ring explosion layers")
-                .method_27692(class_124.field_1061));
-            tooltip.add(class_2561.method_43470("Mode 2 - Stab Shot: Vertical column to bedrock")
-                .method_27692(class_124.field_1065));
-            tooltip.add(class_2561.method_43470("Mode 3 - Rain: TNT rain from sky")
-                .method_27692(class_124.field_1054));
+            for (StrikeMode entry : StrikeMode.ORDER) {
+                tooltip.add(class_2561.method_43470("Mode " + entry.label() + " - " + entry.displayName
+                    + ": " + entry.description)
+                    .method_27692(entry.color));
+            }
         }
     }
 
